Deleting a sleep record misbehaves when the delete callback refreshes the adapter through setItems. The row disappears without its removal animation, and the adapter reports a removal for a position in a list that has already been replaced. The callback should be free to call setItems, immediately or shortly afterwards, with the removal still animating and every reported change matching the list at that moment. A refresh should therefore animate records that come and go, hold the remaining rows in place on screen, and still redisplay their current values. The id and empty flag passed to the callback must not change.

The delete listener does three things in order: it removes the record from items, calls doOnDelete, and then calls notifyItemRemoved(position). The callback therefore runs while the adapter's list has already shrunk but RecyclerView has not been told. That is harmless as long as the callback leaves the adapter alone. The callback is also where storage is handled, though, so calling setItems with the freshly read records is a natural thing for it to do.

Take records A, B and C, with a tap on B at position 1 and a callback that calls setItems with A and C. Under the present lines, setItems refills the list and calls notifyDataSetChanged, and then the listener still calls notifyItemRemoved(1). An observer that counts rows takes 2 from the full reload and then subtracts 1, while getItemCount returns 2. RecyclerView itself copes, because a pending full reload makes it discard the individual notifications at the next layout. Without stable ids, that same reload also suppresses item animations, so B simply vanishes.

The first part of the cure is order: notifyItemRemoved has to follow removeAt directly, before any outside code runs. The callback can come last without losing anything, because items.isEmpty() is still evaluated after removeAt. Deleting the only row therefore still passes true, and the id still comes from the bound sleepData.

Order alone is not enough, because notifyDataSetChanged in setItems would still wipe out the removal that has just been announced. I considered a flag that marks a delete in progress and makes setItems behave differently during it. That would only help a callback that reloads synchronously. A callback that reads storage in the background and calls setItems a moment later would still get the full reload and could lose the animation. Comparing the old and new lists in setItems covers both cases, and DiffUtil comes with the RecyclerView library the adapter already uses.

Records are matched by id, the same value that doOnDelete receives. For the contents I don't want to compare fields. The adapter copies the list but shares the record objects with the caller, so a record that is modified in place and passed again would compare equal to itself, and its row would stay stale. Today every row is rebound, and I keep that by reporting every matched record as changed. Reporting it with a payload lets the default item animator reuse the same holder, so the rows don't cross-fade on each refresh. The base adapter's payload variant of onBindViewHolder delegates to the ordinary one, so the whole row is still bound.

With the same example, the new order announces the removal at position 1 first, which leaves an observer at 2 rows. Then setItems compares A and C with A and C, finds nothing inserted or removed, and reports only a change for those two rows. If the callback instead passes A, B and C again, perhaps because storage kept the record, the comparison reports an insertion at position 1 and B comes back. The present lines would announce a full reload of three rows followed by a removal that never happened.

There is a visible consequence outside deletion. When a refresh inserts a record above the rows on screen, RecyclerView keeps those rows where they are, so the new record may sit above the visible area until the user scrolls. That follows from holding rows in place, but it is worth checking on the screen that hosts the list. The comparison runs on the calling thread, which should be fine for a list of sleep records, which is probably short.

A test should register an AdapterDataObserver and pin down the sequence for a callback that calls setItems: one removal at the tapped position, then only a change for the survivors, with no full reload. It should also check that getItemCount already matches the announced rows when the callback starts, that deleting the last record passes true, and that a record modified in place is rebound after setItems.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of sleep records, each row with its total duration, date, start–end range and a
  * delete button. The adapter keeps its own copy of the records, filled by setItems. A delete tap
- * removes the row from that copy, then passes the record id and whether the list is now empty to
- * the callback given at construction, then animates the removal. Storage is left to the callback;
- * the adapter only changes its in-memory list.
+ * removes the row from that copy and announces the removal, then passes the record id and whether
+ * the list is now empty to the callback given at construction. Storage is left to the callback,
+ * which may call setItems; the adapter only changes its in-memory list.
  */
 package com.bytedance.android.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.databinding.AuditSleepItemBinding
 import com.bytedance.android.utils.SleepLogUtils
@@ -35,13 +36,13 @@
                     // row is removed, so a second tap before the next layout deletes nothing more.
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Removing before the callback makes items.isEmpty() reflect the list after
-                    // deletion: deleting the only row passes true.
+                    // The removal is announced before the callback runs, so a callback that calls
+                    // setItems starts from a list that RecyclerView already knows.
                     items.removeAt(position)
+                    notifyItemRemoved(position)
+                    // items.isEmpty() reflects the list after deletion: deleting the only row
+                    // passes true.
                     doOnDelete(sleepData.id, items.isEmpty())
-                    // The notify comes after removeAt so the item count already matches the shown
-                    // rows when RecyclerView animates.
-                    notifyItemRemoved(position)
                 }
             }
         }
@@ -49,12 +50,38 @@
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list.
+     * May be called from doOnDelete; the removal animation of the deleted row is kept.
      */
     fun setItems(items: List<SleepLogUtils.SleepData>) {
+        // The diff has to be computed while this.items still holds the old records.
+        val diff = DiffUtil.calculateDiff(SleepLogDiff(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        // Every row is rebound, since no diff against the old contents is made.
-        notifyDataSetChanged()
+        // Unlike notifyDataSetChanged, this leaves a removal announced just before in effect.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches records by id and reports every matched record as changed.
+     */
+    private class SleepLogDiff(
+        private val oldItems: List<SleepLogUtils.SleepData>,
+        private val newItems: List<SleepLogUtils.SleepData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Both lists may hold the same record object, modified since it was bound, so a comparison
+        // could miss a change. Every remaining row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onBindViewHolder(holder: SleepLogHolder, position: Int) {
